The About screen tests only ever put firmware 1.0.4 on the OTA server, one version above the 1.0.3 the speaker reports, so every case exercises a real update. Nothing covers the everyday situation where the server has nothing newer. Tapping the firmware row there must leave the speaker alone, with no bytes sent and the version unchanged. A silent downgrade or a needless full transfer would go unnoticed today. The server's version should be a choice per test. Equal and older versions need their own cases. Each case must also prove the tap actually hit a row.

Today every test goes through openAbout, which brings the speaker up and seeds the firmware bytes from Random(7). It then stores the image on the OTA server with a hard-coded "1.0.4" and opens About from the drawer. The three existing tests all start from that state: the full update runs, the update is cancelled by leaving, and the link is lost mid-update. They pin down what happens once a transfer is under way. No test says what happens when there is nothing to transfer, and that is the case most users hit most of the time.

The gap matters in two directions. If the app treated any firmware on the server as an update, tapping the row with 1.0.3 on the server would resend the whole image for nothing. If it compared versions carelessly, for example as plain strings or by "different" rather than "newer", an older 1.0.2 on the server would be flashed onto the speaker, which is a downgrade. Neither would make any current test fail, because the server never holds anything but 1.0.4.

The smallest useful change to the fixture is to let the test choose the version the server holds. I am turning openAbout into openAbout(String serverVersion), which passes serverVersion to OtaServer.putFirmware in place of the literal. I am also keeping a no-argument openAbout() that delegates with "1.0.4", so the three existing tests read exactly as before and get exactly the same server state. For openAbout() the call is still putFirmware(speaker.options.name, Constant.PLATFORM_FIRMWARE, "1.0.4", firmware). For openAbout("1.0.3") it becomes the same call with "1.0.3". The name and platform arguments stay as they are, so the new cases differ from the old ones only in the version.

Another route the code suggests is to skip putFirmware entirely to get "no update". That tests a different thing, a server with no entry at all, and it depends on how the app reports a missing entry, which I would have to guess. Storing the same image under an equal or older version keeps everything else identical. It isolates the one decision I care about, the version comparison. An empty server could be a later case, but it is not this one.

With the server version chosen per test, I am adding two cases. One stores "1.0.3", equal to what the screen shows. The other stores "1.0.2", older than it. Both open About, tap the firmware row and then check that the speaker was left alone. Since both checks are the same, they live in one helper, assertTapSendsNothing, so the two tests are one line each after openAbout. That way a future equal-version or older-version variant cannot drift from the other.

What "left alone" means has to be spelled out from the fields the existing tests already read. speaker.update is the byte stream the speaker received, and the full-update test compares it with firmware, so a size above zero means a transfer began. speaker.updating is read by the cancel and link-loss tests as "an update is running". lastCommand(231) is what the first test waits for as the finishing command. So the helper waits up to 5000 ms for update.size() > 0 or updating, and asserts that the wait comes back false. Speaker.await probably returns false when its timeout passes without the condition, since every existing use wraps it in assertTrue. The helper then asserts that lastCommand(231) is null, that speaker.options.versionName is still "1.0.3", and that About is not finishing. The screen must also still contain "固件版本：1.0.3".

I am choosing 5000 ms rather than the 10000 the update tests use. A negative wait always runs to its full timeout, so this time is spent on every run of both new tests. The cancel test already uses 5000 for its own wait on the speaker, so the figure is not new to the file. If the app started a transfer, the first bytes or the updating flag would show within that window. That is what the link-loss test relies on when it waits for update.size() > 0 before cutting the speaker.

I am also checking the dialog without assuming a specific "already up to date" text. I do not know what the app shows in that case, or whether it shows a dialog at all. So the helper only asserts that, if ShadowDialog.getLatestDialog() is not null, its texts do not contain "升级进度：", the progress prefix the cancel test waits for. The null check is needed because dialogTexts calls getWindow() on the latest dialog and would throw if there were none.

Negative checks like "nothing was sent" are only meaningful if the tap really happened. Today tap loops over the laid-out children of about_function_view and clicks those whose visible texts contain the row name. If none match, because the label changed or the row is not laid out, it returns silently. In the existing tests that would surface as a timeout on the positive await. In the new tests it would make every assertion pass for the wrong reason, since an untapped row sends nothing either. So tap now counts the clicks and fails with "no laid-out row shows 固件升级" when the count is zero. This sharpens the existing tests too. If the row ever went missing, they would fail with a clear message instead of a ten-second timeout. Its doc comment, which promised that unlaid rows are simply skipped, has to say that finding none is now a failure.

Because openAbout already calls AppStart.layout before returning, the firmware row is laid out in all three current tests. The first test depends on tapping it to get command 231. So the new assertion in tap should not change their outcome, only their failure message in a broken build.

Several comments become false and need mending. The file header describes a server that "holds firmware 1.0.4" and lists what each test proves, so it must mention the chosen version and the two new expectations. The openAbout doc says the server holds "a newer firmware", which now holds only for the no-argument form. The comment above putFirmware explains 1.0.4 as "newer than the 1.0.3 the screen shows"; it now has to explain serverVersion and which values offer an update. The helper needs assertNull, which the static imports lack, so I am adding that import next to assertFalse.

Edge cases I am aware of: the teardown still calls speaker.stop() and OtaServer.clear(), and every new test goes through openAbout, so the speaker field is set and no stored version carries over between tests. The older-version case depends on the app comparing versions numerically or at least correctly for 1.0.2 against 1.0.3. How the app does that still has to be checked, and this test exists to catch it if it does not. If a later firmware scheme used two-digit parts, a case like 1.0.10 against 1.0.9 would be the natural next addition, but that is beyond the versions the fixture speaks of now.

What the new tests pin down is simple. With the server at 1.0.3 or 1.0.2, a real tap on the firmware row produces zero bytes on the speaker, no 231 command and no updating flag. The speaker stays at 1.0.3, no progress dialog appears and About stays open. With the server at 1.0.4, through the unchanged openAbout(), everything the three existing tests assert still holds.

@@ -1,8 +1,10 @@
 /*
  * Drives the About screen against a simulated speaker and a local OTA server that holds firmware
- * 1.0.4. The screen must show the app version and firmware 1.0.3. Tapping the firmware row must
- * send the whole image and leave the speaker at 1.0.4. Leaving the screen mid-update must cancel
- * the update, and losing the speaker mid-update must open the connect screen. Each test goes
+ * under a version each test chooses, 1.0.4 unless stated. The screen must show the app version and
+ * firmware 1.0.3. Tapping the firmware row must send the whole image and leave the speaker at
+ * 1.0.4. When the server holds only 1.0.3 or the older 1.0.2, the same tap must send nothing and
+ * leave the speaker at 1.0.3. Leaving the screen mid-update must cancel the update, and losing the
+ * speaker mid-update must open the connect screen. Each test goes
  * through openAbout, which sets the speaker field. The teardown finishes the activities, stops the
  * speaker and clears the server so no firmware carries over.
  */
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,23 @@
         OtaServer.clear();
     }
 
-    /** The home, the speaker connected and the OTA server holding a newer firmware; About opened from the drawer. */
+    /** The home, the speaker connected and the OTA server holding the newer firmware 1.0.4; About opened from the drawer. */
     private ActivityController<AboutActivity> openAbout() {
+        return openAbout("1.0.4");
+    }
+
+    /**
+     * The home, the speaker connected and the OTA server holding the firmware as serverVersion;
+     * About opened from the drawer. The speaker reports 1.0.3, so only a higher serverVersion puts
+     * an update on offer.
+     */
+    private ActivityController<AboutActivity> openAbout(String serverVersion) {
         speaker = AppStart.bringUp(RuntimeEnvironment.getApplication());
         // Seed 7 gives the same image on every run, so a failing transfer can be replayed exactly.
         new Random(7).nextBytes(firmware);
-        // Stored under the speaker's name and the firmware platform constant as 1.0.4, newer than
-        // the 1.0.3 the screen shows, so an update is on offer.
-        OtaServer.putFirmware(speaker.options.name, Constant.PLATFORM_FIRMWARE, "1.0.4", firmware);
+        // Stored under the speaker's name and the firmware platform constant as serverVersion; the
+        // screen shows 1.0.3, so 1.0.4 offers an update while 1.0.3 or 1.0.2 offers none.
+        OtaServer.putFirmware(speaker.options.name, Constant.PLATFORM_FIRMWARE, serverVersion, firmware);
         MainActivity home = AppStart.launchToHome();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.about, 0);
         // The drawer only starts the intent; the test launches it and lays it out so the list rows
@@ -78,13 +90,20 @@
 
     /**
      * Clicks every laid-out row of the function list whose visible texts include row; a row not
-     * yet laid out is not a child and is skipped.
+     * yet laid out is not a child and is skipped, and finding no matching row fails the test.
      */
     private static void tap(AboutActivity about, String row) {
         RecyclerView list = about.findViewById(R.id.about_function_view);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppStart.visibleTexts(list.getChildAt(i)).contains(row)) list.getChildAt(i).performClick();
+            if (AppStart.visibleTexts(list.getChildAt(i)).contains(row)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // A tap that hits nothing would let the checks that nothing was sent pass for the wrong
+        // reason.
+        assertTrue("no laid-out row shows " + row, clicked > 0);
     }
 
     private static List<String> dialogTexts() {
@@ -92,6 +111,26 @@
         // other dialog has been shown after it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return AppStart.visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the firmware row while the server offers nothing newer and checks that the speaker is
+     * left alone: no bytes, no finishing command, still 1.0.3, and About stays open.
+     */
+    private void assertTapSendsNothing(AboutActivity about) {
+        tap(about, "固件升级");
+        // A transfer that started would put bytes on the speaker or mark it updating; neither may
+        // happen within 5 s.
+        assertFalse(Speaker.await(() -> speaker.update.size() > 0 || speaker.updating, 5000));
+        assertNull(speaker.lastCommand(231));
+        assertEquals("1.0.3", speaker.options.versionName);
+        assertFalse(about.isFinishing());
+        // If the tap showed a dialog at all, it must not be the progress dialog of a transfer.
+        if (ShadowDialog.getLatestDialog() != null) {
+            assertFalse(dialogTexts().toString(), dialogTexts().toString().contains("升级进度："));
+        }
+        List<String> texts = AppStart.visibleTexts(about.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("固件版本：1.0.3"));
     }
 
     @Test
@@ -149,4 +188,18 @@
         // bytes than the firmware.
         assertFalse(speaker.updating && speaker.update.size() == firmware.length);
     }
+
+    @Test
+    public void sameVersionOnTheServerSendsNothingToTheSpeaker() {
+        // The server holds exactly what the speaker runs, so there is nothing to update.
+        AboutActivity about = openAbout("1.0.3").get();
+        assertTapSendsNothing(about);
+    }
+
+    @Test
+    public void olderVersionOnTheServerSendsNothingToTheSpeaker() {
+        // The server holds an older image; taking it would downgrade the speaker.
+        AboutActivity about = openAbout("1.0.2").get();
+        assertTapSendsNothing(about);
+    }
 }
